The completion screen flips its image for 30 seconds with a ripple running behind it, and the user has no way to cut that short. Someone who just wants a still screen to read has to wait or leave. Let a tap on the rippling area bring the animation straight to its finished state, and let a tap on the finished screen play it again. Once the animation has finished, by tap or on its own, it should stay finished if the screen is recreated, for example on rotation. A first launch should look as it does today.

The flip is loaded from a resource, pointed at the scanner image, given a duration of 30000 ms and started, all inside onCreate. The ripple starts a little earlier through startRippleAnimation and stops only in onAnimationEnd. The animator is a local variable, so once onCreate returns nothing else in the activity can reach it. That is the root of the gap: even if a tap were caught, there would be nothing to tell it to stop.

Thirty seconds is a long time for a decoration. The screen has already said that the scan is complete, and from then on the movement only competes with whatever the user wants to read. Shortening the duration for everyone would be the easy answer, but it changes the look of the screen for people who are content with it. Leaving 30000 in place and giving the user control keeps the default and answers the need.

So the animator has to become a field, flipAnimator, and the tap handler decides from its state. If isStarted is true, the handler calls end(). If it is false, it plays the animation from the beginning. I prefer isStarted to isRunning because it also covers an animator waiting out a start delay, in case the resource has one. I also prefer asking the animator to keeping a separate boolean, which could drift from the truth when the flip ends by itself.

The choice between end() and cancel() matters. Both lead to onAnimationEnd, so both would stop the ripple, but cancel() leaves the image at whatever angle it has reached, possibly edge-on and nearly invisible. With end() the animated property takes its final value, the same pose that the flip reaches after its full run. The user who taps therefore sees exactly what a patient user sees, only sooner.

Replaying on a second tap is a small addition that makes the first tap safe. An accidental touch would otherwise take the animation away with no means of getting it back. For a replay the ripple has to start again together with the flip, so both starts belong in one function, playCompletionAnimation, which the first launch uses as well. The existing end callback already handles the stopping side for every route.

Where the tap is received needs some care. The obvious candidate is the scanner image, but it is the very view being turned, and its touchable area narrows with it as it approaches edge-on. Taps would then work or fail depending on the moment. The RippleBackground does not flip, so a listener on it gives a steady target. Touches on the images should fall through to it, since they are given no listeners of their own here. That the ripple view covers the images is probably so, given how such a view is used, but the layout should be checked.

Recreation would undo the feature if I ignored it. Today onCreate starts both animations without looking at savedInstanceState, so a recreated screen always begins a new 30 second run. That is tolerable when nobody can stop it, but a user who has tapped it still and then rotates the device would see it spring back to life. I therefore store one boolean in onSaveInstanceState, true when the animator is not started, and onCreate reads it back. On a first launch the bundle is null, so the comparison with true fails and the animation plays.

For the restored case I call end() on the freshly loaded animator rather than simply not starting it. Skipping the start would leave the image at its initial value, which need not match the final one in the resource. Calling end() assigns the final value and also fires onAnimationEnd, which asks a ripple that never started to stop. That request should be harmless, though it is worth confirming against the ripple library. I register the listener before either path is taken, so the ripple handling does not depend on timing.

Take a launch with a tap 4 seconds in. Under the present code the tap does nothing and the flip goes on for the remaining 26 seconds. Under the new code isStarted is true, end() puts the image in its final pose, and the callback stops the ripple there and then. A second tap at 10 seconds finds isStarted false and begins a full 30 second run, ripple included.

Take next a screen that is rotated after it has settled. Today the new instance runs the whole 30 seconds again. With the flag, the old instance stores true and the new one comes up still, ready to be replayed by a tap. If the rotation happens mid-flip, the stored value is false and the animation restarts from the beginning, as it does now. Resuming from the exact position would mean saving play time as well, and I see little gain in that for an ornament. If the manifest locks the orientation, other causes of recreation still make the flag useful.

The screens that open this one pass only a title extra, and nothing new is expected from them, so they keep working untouched. On a first launch the ripple now starts just after the images are set and the animator is configured, instead of just before. Both moments fall within the same onCreate call, before anything is drawn, so there is no difference to see. The description at the top of the file should mention the tap and the recreated state, as they are now part of what the screen does.

A test should launch the screen, click the ripple view and check that the ripple has stopped and the image holds its final value, then click again and check that both are moving. It should also settle the screen, recreate the activity and confirm that it stays still, and repeat the recreation mid-flip to confirm that it plays. One limit remains: the ripple area becomes clickable without a spoken label, and a proper one needs a translated string resource, which I would handle separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen after a scan. It takes an optional title from the launching intent,
  * starts a ripple and a flip animation on the scanner image, and stops the ripple when the flip
- * ends. It also requests one native ad, which is shown in a template view once loading finishes.
+ * ends. A tap on the ripple area brings the animation to its end at once, and a tap after the end
+ * plays it again. An animation that has ended stays ended when the activity is recreated.
+ * It also requests one native ad, which is shown in a template view once loading finishes.
  * Ads received are kept in nativeAds and destroyed in onDestroy. Back returns to MainActivity when
  * this activity is the root of its task.
  */
@@ -28,6 +30,20 @@
 
 class ScanDoneActivity : Activity() {
 
+    companion object {
+        /**
+         * Saved state key: true when the completion animation had already ended, so a recreated
+         * activity shows the final pose instead of playing it again.
+         */
+        private const val KEY_ANIMATION_SETTLED = "animationSettled"
+    }
+
+    /**
+     * The flip of the scanner image. It is kept as a field so that a tap can end or replay it, and
+     * its own state tells whether the animation is still playing.
+     */
+    private lateinit var flipAnimator: ObjectAnimator
+
     /**
      * Assigned in loadNativeAds before loadAds is called, so the load callbacks can read
      * isLoading.
@@ -62,7 +78,11 @@
         }
 
         val rippleBackground: RippleBackground = findViewById(R.id.rippleBackground)
-        rippleBackground.startRippleAnimation()
+        // The listener sits on the ripple view and not on the scanner image, because the image is
+        // flipping and its touchable area narrows as it turns.
+        rippleBackground.setOnClickListener {
+            toggleCompletionAnimation()
+        }
 
         val imgCpu: ImageView = findViewById(R.id.cpu)
         imgCpu.setImageResource(R.drawable.green_circle)
@@ -73,11 +93,10 @@
         // The flip animator from resources is retargeted to the scanner image and given a duration
         // of 30000 ms, which is 30 s. Its end callback stops the ripple, so the ripple runs as
         // long as the flip does.
-        val animator = AnimatorInflater.loadAnimator(applicationContext, R.animator.flipping) as ObjectAnimator
-        animator.target = findViewById<ImageView>(R.id.scanner)
-        animator.duration = 30000
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
+        flipAnimator = AnimatorInflater.loadAnimator(applicationContext, R.animator.flipping) as ObjectAnimator
+        flipAnimator.target = findViewById<ImageView>(R.id.scanner)
+        flipAnimator.duration = 30000
+        flipAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
@@ -97,6 +116,36 @@
 
         })
 
+        // Ending an animator that never started still assigns its final value, so the image takes
+        // the same pose as after a full run.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_SETTLED) == true) {
+            flipAnimator.end()
+        } else {
+            playCompletionAnimation()
+        }
+
+    }
+
+    /**
+     * Starts the ripple and the flip together, from the beginning. The end callback of the flip
+     * stops the ripple.
+     */
+    private fun playCompletionAnimation() {
+        val rippleBg: RippleBackground = findViewById(R.id.rippleBackground)
+        rippleBg.startRippleAnimation()
+        flipAnimator.start()
+    }
+
+    /**
+     * Jumps to the end of a playing animation, or replays one that has ended. end() is used and
+     * not cancel(), which would leave the image at the angle it has reached.
+     */
+    private fun toggleCompletionAnimation() {
+        if (flipAnimator.isStarted) {
+            flipAnimator.end()
+        } else {
+            playCompletionAnimation()
+        }
     }
 
     /**
@@ -120,6 +169,15 @@
     override fun onDestroy() {
         nativeAds.forEach { it.destroy() }
         super.onDestroy()
+    }
+
+    /**
+     * Only the fact that the animation has ended is saved. One that is still playing starts over
+     * in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SETTLED, !flipAnimator.isStarted)
     }
 
     private fun loadNativeAds() {
